The store list can only show every product it was given. Once the catalogue grows, people have to scroll through all of it to find one item, because the adapter cannot narrow the rows. The store screen needs a search that keeps only the products whose name or description contains the typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row while a search is active must open the product that row actually shows, not the one at that position in the full list.

Today the adapter keeps the list handed to its constructor in `products` and uses it everywhere. `getItemCount` returns `products.size()`, `bindHolder` fetches `products.get(position)`, and the click listener in `MyViewHolder` fetches `products.get(getAdapterPosition())`. Nothing lets the screen show a subset. The only way to narrow the rows would be for the fragment to mutate that same list, and then the full catalogue is lost.

The store fragment builds the adapter as `new ProductAdapter(getActivity(), products)`. It very probably keeps that list and fills it as data arrives, then notifies the adapter. Because the adapter holds a reference to the caller's list, not a copy, that pattern works now. I must not break it. So I will not replace `products` with an internal copy, and I will not rebuild it on every search.

Instead I keep `products` as the source and add a second, optional list, `visibleProducts`. It is null while no search is active, and it holds the matching products while one is. A small private accessor, `shownProducts()`, returns whichever applies. With no query the adapter behaves exactly as before: the rows come straight from the caller's list, so mutating it and notifying keeps working unchanged.

The public entry point is `filter(String)`, which the fragment will call from its search field, so it needs a name callers can use. It trims the query and treats null as empty. An empty query clears `visibleProducts`. Otherwise it lowercases the query with the default locale and walks `products`, keeping each product whose name or description contains it. The comparison lowercases each field the same way. `Product.getName()` and `getDesc()` are probably plain strings; the name is already fed to `setText`. Either could still be null for a sparse product, so the helper `contains` treats a null field as not matching rather than throwing. After filtering, the method calls `notifyDataSetChanged()`, since the whole row set may differ.

I considered implementing `Filterable` with `android.widget.Filter`, which the platform suggests for this. That moves the scan to a worker thread. It would then read the caller's list while the main thread may be adding to it, and it adds a publish step for no real benefit on a product catalogue of this size. A synchronous method on the main thread is simpler and has no race with the fragment's own updates.

One consequence of this design is that the filtered list is a snapshot. If the fragment adds products while a query is active, the new products will not appear until the filter runs again. Re-filtering inside the adapter on every notify is not possible, because the notify methods are final. So I add `refreshFilter()`, which reruns `filter` with the stored `query`. The fragment can call it after changing its list instead of a bare notify. With no query it simply notifies, so calling it always is harmless.

The click listener needs the most care. It must read from `shownProducts()`, or tapping the first row of a search for "brick" would open whatever product sits first in the full catalogue. Swapping lists with `notifyDataSetChanged()` also makes it likelier that a tap lands while positions are being recalculated. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. Searching makes this case realistic, so the listener now returns early on `NO_POSITION` instead of crashing. The intent extras and their keys stay exactly as they are, because `ProductViewActivity` reads those names.

`bindHolder` and `getItemCount` switch to `shownProducts()` so the row count and the bound data always come from the same list. If one used the filtered list and the other the full list, the RecyclerView would bind positions past the end of the smaller list. The price text, the rupee format and the Glide options are unaffected.

Here is an example. Say the list holds "Red Brick" with description "fired clay" and "Cement Bag" with description "grey powder". Under the present lines `getItemCount` is 2, and there is no way to show fewer. After `filter("  BRICK ")` the query becomes "brick", and only "Red Brick" matches on its name. `getItemCount` returns 1, and tapping row 0 opens Red Brick with its id, amount and image. `filter("clay")` also yields just Red Brick, this time through its description. `filter("")` or `filter(null)` sets `visibleProducts` back to null, and the count returns to 2, read live from the caller's list.

The header comment says `onBindViewHolder` fills the row "from products at that position". That becomes false while a search is active, so I rewrite it to describe the shown list and the filter. The only new import is `java.util.Locale` for the case folding. The constructor signature and the `products` and `activity` fields keep their names, so the fragment compiles and behaves as today until it starts calling `filter`.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A description match counts. A product with a null name or description neither matches nor throws. An empty query restores the full count and shows later additions to the caller's list. `refreshFilter` picks up products added after a search. Finally, a click resolved while a query is active opens the filtered product, and a click at `NO_POSITION` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a list with a name, a price and an image loaded by Glide, and opens
- * ProductViewActivity with the tapped product's details. onCreateViewHolder inflates a row, and
- * its holder installs the click listener once. onBindViewHolder fills the row from products at
+ * ProductViewActivity with the tapped product's details. filter narrows the rows to products
+ * whose name or description contains a query; while a query is active the rows come from that
+ * filtered copy, otherwise straight from products. onCreateViewHolder inflates a row, and its
+ * holder installs the click listener once. onBindViewHolder fills the row from the shown list at
  * that position. The activity given to the constructor serves both for Glide and for starting the
  * next screen.
  */
@@ -26,10 +28,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
     ArrayList<Product> products;
+    // Shown in place of products while a search query is active; null means no filter.
+    ArrayList<Product> visibleProducts;
+    // The trimmed query last passed to filter, kept so refreshFilter can run it again.
+    String query = "";
     Activity activity;
     public ProductAdapter(Activity activity, ArrayList<Product> products) {
         this.products = products;
@@ -52,7 +59,7 @@
     }
 
     private void bindHolder(MyViewHolder myViewHolder, final int position) {
-        final Product item = products.get(position);
+        final Product item = shownProducts().get(position);
         myViewHolder.tvName.setText(item.getName() );
         // The amount follows the rupee sign and a dot, so an amount of 250 shows as "₹. 250".
         myViewHolder.tvPrice.setText("\u20B9. "+ item.getAmount());
@@ -66,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts().size();
+    }
+
+    /**
+     * Shows only the products whose name or description contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every product again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            visibleProducts = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Product> matches = new ArrayList<>();
+            for (Product product : products) {
+                if (contains(product.getName(), needle) || contains(product.getDesc(), needle)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again; call it after changing the list given to the constructor
+     * so that filtered rows pick up the new products.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private ArrayList<Product> shownProducts() {
+        return visibleProducts != null ? visibleProducts : products;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // view holders
@@ -92,7 +136,13 @@
                 public void onClick(View v) {
                     // The position is read at tap time because the holder is reused for other
                     // products while scrolling.
-                    Product product = products.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the shown list was just
+                    // swapped by a search.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Product product = shownProducts().get(position);
                     Intent intent = new Intent(activity, ProductViewActivity.class);
                     // These keys must match the ones ProductViewActivity reads.
                     intent.putExtra("id", product.getId());
